The problem report form can file the same report more than once. Nothing stops a second tap on the submit button while the first report is still being sent. A quick double tap, or an impatient user, sends duplicate reports. The form also stays open with the same text after the success dialog is closed with its close button, so tapping submit again files the report a second time.

Submitting should lock the form until the presenter answers. A validation or request failure should unlock it for another try. A successful report should not be sendable again from the same screen.

Today the submit button's click handler, `onClick`, hides the keyboard and checks that the spinner sits on a real category. It then calls `submitProblem`, which builds a `ReportProblem` from the trimmed fields and hands it to `presenter.submitProblem`. The handler never checks whether a report is already in flight. The button stays enabled the whole time, and the fragment keeps no state about an outstanding request.

Take two taps in quick succession with the category set to position 3. Today the first tap builds the report with `listCategories.get(2)` and passes it to the presenter. The second tap does exactly the same before any answer arrives, so two identical reports go out. The same happens after success. `showProblemSubmittedDialog` wires `closeBtn` only to `alertDialog.dismiss()` and allows cancelling by touching outside. The user can land back on the filled form, press submit again and file a duplicate.

My fix is a submitting flag on the fragment, kept in step with the submit button's enabled state. I hold the button in a field instead of looking it up once to attach the listener. I put the flag and the button state behind one small private helper, so they cannot drift apart. `initViews` stores the button, attaches the listener as before and applies `setEnabled(!isSubmitting)`. If the view is rebuilt while a report is pending or already sent, the new button shows the right state instead of a fresh enabled one.

Deciding when to unlock is the delicate part. The view contract has no dedicated failure callback. All the validation callbacks here go through `showSnackBar`: `onEmptyFirstName` and `onEmptyLastName` via `onEmptyFieldError`, and the email and phone errors either directly or via `onEmptyFieldError`. A network failure from the presenter probably goes through `showSnackBar` too, since that is the only generic message channel on the view. So I unlock inside `showSnackBar`. Any message shown while a report is pending means the presenter is done with it. I unlock on any message, not only on `error == true`. If the presenter reported a failure with a non-error snackbar, the form would otherwise stay locked for good. I do not unlock in `problemSubmittedSuccessfully`, so after success the button stays disabled and a second report of the same problem is impossible.

Where the lock is set matters too. The presenter probably validates synchronously and calls `onEmptyFirstName` and the others before `presenter.submitProblem` returns. If I locked after that call, the error callback would unlock first and my lock would then leave the form stuck with a red field. So `setSubmitting(true)` goes right before `presenter.submitProblem(problem)`. For an empty first name the sequence becomes: lock, presenter calls `onEmptyFirstName`, `showSnackBar` unlocks and the field turns red. The user fixes it and can submit again.

A disabled button alone is not quite enough. Two touch events can already be queued before the first click handler runs, so `onClick` also returns early when the flag is set. It returns after hiding the keyboard and before the category check, which also means no misleading "please select category" message appears after a successful report. The category snackbar in `onClick` still calls `showSnackBar(false, …)` and so passes through the unlock. That call is harmless, because it only runs when no report is pending.

I considered locking in `onClick` around the call to `submitProblem` instead. But `submitProblem` is part of the view contract and may be invoked from elsewhere, so keeping the lock next to the hand-off to the presenter protects every path. The helper guards against a null button, because `showSnackBar` could in principle be called before `initViews` has run. Public names, argument keys and the behaviour of `getInstance` and the no-argument constructor used from the help screen do not change.

A test should open the screen with a category selected and valid fields, stub the presenter and tap submit twice. It should expect exactly one `submitProblem` call and a disabled button. It should then deliver `onEmptyFirstName` and expect the button enabled and a second tap to reach the presenter. Finally, after `problemSubmittedSuccessfully` and closing the dialog, a tap must not reach the presenter again.

@@ -72,6 +72,12 @@
     private String stationId;
     private static final String ARGS_STATION_ID = "station_id";
     ArrayAdapter<String> dataAdapter;
+    /**
+     * True from the moment a report is handed to the presenter until a message reports that it
+     * failed. It stays true after a successful submission, so the same report cannot be sent twice.
+     */
+    private boolean isSubmitting;
+    private View btnSubmit;
 
     public static Fragment getInstance(ChargingStations cs) {
         // A null station leaves both values empty, so the station field opens empty and editable.
@@ -139,7 +145,20 @@
 
     @Override
     public void showSnackBar(boolean error, String message) {
+        // Any message shown while a report is in flight means the presenter has finished with it
+        // (validation or request failure), so the form is unlocked for another attempt.
+        setSubmitting(false);
         AppUtils.showSnackBar(getView(), error, message);
+    }
+
+    /**
+     * Locks or unlocks the submit button while a report is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -171,6 +190,9 @@
 
         Log.e(problem.toString());
 
+        // Locked before handing over, because the presenter may report a validation failure
+        // synchronously and that callback must be able to unlock the form again.
+        setSubmitting(true);
         presenter.submitProblem(problem);
 
     }
@@ -182,6 +204,11 @@
     @Override
     public void onClick(View v) {
         AppUtils.hideKeyboard(baseActivity);
+        // A tap that arrives while a report is in flight, or after one has gone through, is
+        // ignored so the same problem is not filed twice.
+        if (isSubmitting) {
+            return;
+        }
         // Position 0 is the placeholder, so a value above 0 means a real category. The empty-list
         // check also covers the time before categories have loaded.
         if (spinnerCategories != null && spinnerCategories.getSelectedItemPosition() > 0
@@ -254,7 +281,10 @@
         view.findViewById(R.id.toolbar_iv_back).setVisibility(View.VISIBLE);
         view.findViewById(R.id.toolbar_iv_back).setOnClickListener(v -> baseActivity.goBack());
         rlCategory = view.findViewById(R.id.fragment_report_problem_rl_category);
-        view.findViewById(R.id.fragment_report_problem_btn_submit).setOnClickListener(this);
+        btnSubmit = view.findViewById(R.id.fragment_report_problem_btn_submit);
+        btnSubmit.setOnClickListener(this);
+        // A rebuilt view keeps the lock of a report that is pending or already sent.
+        btnSubmit.setEnabled(!isSubmitting);
         etFirstName = view.findViewById(R.id.fragment_report_problem_et_first_name);
         etFirstName.setOnFocusChangeListener(new EditTextOnFocusChangeListener(baseActivity));
         etStationName = view.findViewById(R.id.fragment_report_problem_et_station_name);
